The options sheet on the results screen offers to share, export or delete the run, but never says which run it means. The sheet has no heading, and the delete confirmation shows only a generic text. Someone who looks through several finished runs can easily act on the wrong one, and the delete action deserves particular care.

Show the run's name at the top of the options sheet and in the delete confirmation message. If the run has no usable name, both should look as they do today. Long names must not push options or the cancel button out of reach.

The sheet content is a plain `Column` that begins directly with the option rows. `BottomSheetOptionsContent` takes `showShare` and four callbacks, so it has no way to know which run it acts on. The only use of the name at this call site is inside the export lambda, which calls `onExportRunDataClicked(runName)`. The user therefore gets no hint in the sheet about the target of the actions.

The delete confirmation has the same gap. Its title and its message are both fixed string resources, `delete_run_title` and `delete_run_description`, and nothing in the call mentions the run. This is the last point at which a mistaken delete can be noticed, so it matters even more here than in the sheet.

The value I need is already available. `runName` is in scope where the sheet content is built, and it is passed to a callback of type `(String) -> Unit`, so it is a non-null `String`. I can hand it to `BottomSheetOptionsContent` as one more parameter and read the same value in the dialog branch. Using the same value also guarantees that the name on the sheet is the one that export receives.

An alternative is to work the name into each row's label, for example next to the share text. The rows take a `@StringRes` id, so that would mean changing the signature of `BottomSheetOption`, which is not private and may have callers elsewhere. It would also repeat the name up to three times. One header above the rows says it once and leaves `BottomSheetOption` alone. It also needs no new string resource or translation, because the header text is the name itself.

I want the header to be a small private composable, `BottomSheetHeader`, which holds a `Text` and a `Divider` in its own `Column`. The horizontal padding is 24dp, the same value that the cancel button area and the rows probably share, so the left edges should line up. The colours are `Ink` for the text and `Fog` for the line, both from the existing theme. I also mark the text as a heading in semantics, so a screen reader can announce it as the title of the sheet and not as another item in the list.

A blank name needs care. With an empty string, an unconditional header would leave a padded empty strip with a line under it, and the dialog message would start with two line breaks. I therefore check `runName.isBlank()` in both places. In that case the sheet starts with its first option and the message is the plain description, exactly as now.

A very long name is the opposite case. In the header I limit the text to two lines with an ellipsis, since the header only has to identify the run and should not dominate the sheet. In the dialog I leave the name uncut, because a confirmation for a delete should show everything that distinguishes one run from another. Two names that differ only near the end could look alike in the header, but they stay distinct in the confirmation.

The header adds height, and the present `Column` does not scroll. In landscape, or with a large font scale, a two-line header could push the cancel button past the bottom of the sheet. I give the `Column` a `verticalScroll` modifier with `rememberScrollState()`, so the content stays reachable when it is taller than the space available. When everything fits, there is nothing to scroll. Dragging the sheet closed from inside scrollable content relies on the nested scroll support in `ModalBottomSheetLayout`, which is worth a quick manual check on a small screen.

Take a run named "App Run Vienna" with sharing allowed. Today the sheet opens with the share row at the top, and the delete dialog's message is only the text of `delete_run_description`. With the new lines the sheet opens with "App Run Vienna" and a thin line above the share row. The dialog message becomes "App Run Vienna", an empty line, and then the same description.

Now take a run whose name resolves to an empty string. Today the sheet starts with its first option and the dialog shows only the description. With the new lines both `isBlank()` checks are true, so the header is not composed and `message` is `description` unchanged. If `showShare` is false but the name is present, the header still appears, because exporting also benefits from knowing the run. The header condition is deliberately independent of `showShare`.

Two comments need to follow the behaviour. The one beside the `showShare` check says that without the flag the sheet shows only export and the cancel button, which stops being true once a header can sit above them. I reword it to speak about options only. The overview comment at the top also says that the run name goes to the content and to the export callback, so it has to mention the header and the delete confirmation as well. The dialog's title, button texts and confirm callback have no reason to change, and neither does the signature of `ResultsScreen`.

A Compose UI test should pin down four things. With a named run, the name appears as a heading in the sheet, both with and without the share and delete options. With a blank name, no heading exists there. The delete confirmation contains both the name and the original description, and with a blank name it contains the description alone. Finally, on a short viewport with a long name, scrolling to the cancel button should succeed and clicking it should still hide the sheet. The results content probably displays the name too, so the test should look for the heading role and not just for the text.

@@ -2,9 +2,11 @@
  * Shows the post-run results screen inside a modal bottom sheet that offers share, export and
  * delete actions for the finished run. ResultsScreen owns the sheet state, a coroutine scope and a
  * flag for the delete confirmation dialog. It hands the sheet state and scope to
- * ResultsScreenContent and passes the run name both to that content and to the export callback.
- * BottomSheetOptionsContent builds the sheet's option rows from BottomSheetOption. Every sheet
- * action starts hiding the sheet before it calls the caller's callback.
+ * ResultsScreenContent and passes the run name to that content, to the export callback, to the
+ * sheet and to the delete confirmation, so the user can see which run an action applies to.
+ * BottomSheetOptionsContent puts a BottomSheetHeader with the run name above the option rows, which
+ * it builds from BottomSheetOption. Every sheet action starts hiding the sheet before it calls the
+ * caller's callback.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.postrun.modules
 
@@ -24,8 +26,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -52,6 +57,9 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.rendaro.wingsforlifeworldrun.R
@@ -100,6 +108,7 @@
         sheetContent = {
             BottomSheetOptionsContent(
                 data.showShareAndDeleteOption,
+                runName = runName,
                 onShareRunClicked = onShareRunClicked,
                 onExportRunDataClicked = { onExportRunDataClicked(runName) },
                 onDeleteRunButtonClicked = {
@@ -133,9 +142,16 @@
     // The dialog is composed outside the sheet layout. It can stay open after the delete option
     // has started hiding the sheet.
     if (showDeleteRunPopUp) {
+        val description = stringResource(id = R.string.delete_run_description)
         ConfirmationDialog(
             title = stringResource(R.string.delete_run_title),
-            message = stringResource(id = R.string.delete_run_description),
+            // The sheet and its header are hidden by now, so the message names the run again. The
+            // name is not shortened here, because this is the last check before the run is deleted.
+            message = if (runName.isBlank()) {
+                description
+            } else {
+                "$runName\n\n$description"
+            },
             confirmText = stringResource(id = R.string._delete_run_button),
             dismissText = stringResource(R.string.account_settings__button_label),
             onConfirm = onDeleteRunClicked,
@@ -154,16 +170,23 @@
 @Composable
 private fun BottomSheetOptionsContent(
     showShare: Boolean,
+    runName: String,
     onShareRunClicked: () -> Unit,
     onExportRunDataClicked: () -> Unit,
     onDeleteRunButtonClicked: () -> Unit,
     onCloseButtonClicked: () -> Unit,
 ) {
-    Column {
+    // The content scrolls so that the options and the cancel button stay reachable when the header
+    // makes the sheet taller than the available height.
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        // A blank name would only leave an empty strip, so the sheet then starts with the options.
+        if (runName.isNotBlank()) {
+            BottomSheetHeader(runName = runName)
+        }
         // Each option closes the sheet before running its action
         if (showShare) {
-            // The showShare flag gates both share and delete. When it is false, the sheet shows
-            // only export and the cancel button.
+            // The showShare flag gates both share and delete. When it is false, export is the only
+            // option above the cancel button.
             BottomSheetOption(
                 icon = Icons.Outlined.IosShare,
                 textRes = R.string.share_run
@@ -215,6 +238,29 @@
         // Adds space equal to the navigation bar height so the cancel button sits above the system
         // navigation bar.
         Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
+    }
+}
+
+/**
+ * Names the run that the options below it act on.
+ */
+@Composable
+private fun BottomSheetHeader(runName: String) {
+    Column {
+        // The heading semantics let a screen reader announce the name as the title of the sheet
+        // and not as one more option.
+        Text(
+            text = runName,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 16.dp)
+                .semantics { heading() },
+            color = Ink,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.h6
+        )
+        Divider(color = Fog)
     }
 }
 
